The group membership DAO can add and remove users, but nobody can hand it the list of users a group should have and get that result. A caller has to read the current members, work out who is new and who has to go, and issue both writes itself. We want to set a group's membership in one call, leaving users who already belong untouched and learning whether anything changed. Each half should also be usable alone: adding only absent users, removing everyone outside a list, and previewing either one. Existing operations and implementations must keep working unchanged.

The interface offers the raw pieces of membership handling. addUserToGroup takes one user and one group, isUserMemberOfGroup answers yes or no for one user, removeUsersFromGroups takes a collection of users and a collection of groups, and getUserIdsOfGroupMembers lists who is in a group. Nothing joins them into "this group should contain exactly these users", which is what a membership screen or an import from a directory naturally has in hand.

The cost falls on each caller. It has to fetch the members, compute two differences and call an add and a remove in the right way. A caller that skips the first difference and passes the whole wanted list to the add asks for memberships that already exist. What happens then depends on the implementation: probably a duplicate row or a constraint failure, neither of which the caller wants to think about.

Take site 1, group 7 with members 11, 12 and 13, and a wanted list of 12, 13 and 14. With today's operations the caller must itself find that 11 has to leave and 14 has to join. With the new replaceGroupMembers, the call with 1, that list and 7 finds 11 as the only other member and passes just 11 to removeUsersFromGroups, then finds 14 as the only missing user and passes just 14 to addUsersToGroups. It returns true. Repeating the same call finds two empty differences, writes nothing and returns false.

I build this from four smaller operations. getUserIdsNotInGroup gives the wanted users who are not members, and getUserIdsOfOtherGroupMembers gives the members who are not in the list. addMissingUsersToGroup and removeOtherUsersFromGroup act on those sets and return them. Keeping the two reads separate from the writes lets a caller show what would change before committing to it, and the returned sets tell it exactly which users were affected.

All five are default methods. Plain abstract declarations would force every class implementing the interface to supply them at once, and at least one such class surely exists. Default bodies that call operations the interface already declares leave those classes compiling, and an implementation can still override any of them with a single query if that proves worthwhile. The price is a Java 8 source level, which has to be confirmed for this module.

The most tempting shortcut is to clear the group with deleteByGroup and then add the whole wanted list. It ends with the right users, but it rewrites every membership for a one-user change, loses whatever else a membership row carries, and leaves the group empty in between. It also cannot say whether anything really changed. Working from the differences avoids all of that.

Testing each wanted user with isUserMemberOfGroup is another option, but it means one lookup per user and still does not find the members who have to leave. getUserIdsOfGroupMembers returns the whole membership in one call and serves both directions, so I use it for both. Replacing therefore reads the members twice, once before the removal and once after it. I accept that second read, because it keeps each half complete on its own.

The differences are computed by copying one side into a LinkedHashSet and removing the other side's ids one at a time. I avoid removeAll with a list argument on purpose: when the set is no larger than the list, it calls contains on the list for every element, which becomes slow for big groups. Removing id by id stays linear whichever side is larger. The linked set also collapses repeated ids in the input and keeps the caller's order, so a wanted list of 14, 14 and 12 yields a single 14.

Empty collections need care. When a difference is empty, the corresponding write is skipped, since an empty list of ids could well turn into an invalid query further down. An empty wanted list is a different matter: it is a legitimate request and means that nobody should be in the group, so every current member is removed. That is a strong effect for an argument that may be empty by accident, so the comment on replaceGroupMembers spells it out.

removeUsersFromGroups takes no site id, unlike the other calls involved. I only pass it users that getUserIdsOfGroupMembers has returned for the given site and group, so a group id used with the wrong site should yield no members and hence no removal. Its first parameter is called userGroupTableIdsToRemove, yet its comment speaks of users, and I treat the values as user ids. The implementation should be checked on that point before this is relied on.

Replacing is two writes with reads between them, so it is not atomic by itself. Two callers replacing the same group at the same time could interleave, and a failure after the first write would leave the work half done. The interface is not the place to open a transaction, so the comment asks for the call to run inside one. I remove before adding: both orders end in the same state, but an interrupted run then leaves someone without a new membership rather than with one that should have gone.

Tests can run the default methods against a stand-in that holds members in memory or records calls. They should pin the example above, including that 12 and 13 reach neither write, and the repeated call that returns false with no writes at all. An empty wanted list must remove all three members and add nobody, and an empty group must receive the whole list without any removal. A list with repeated ids should produce one addition per user, and the two read operations should be shown to write nothing.

@@ -7,6 +7,8 @@
 import com.elverel.domain.user.entity.GroupUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,25 @@
     public void addUserToGroup(int siteId, int user, int group);
 
     /**
+     * Adds those of the given users to the group who are not members of it yet.
+     *
+     * @param siteId the site id
+     * @param userIds the user ids that should be in the group
+     * @param groupId the group id
+     * @return the ids of the users that were added, empty if all were members already
+     */
+    default Set<Integer> addMissingUsersToGroup(
+            int siteId,
+            Collection<Integer> userIds,
+            int groupId) {
+        Set<Integer> missingUserIds = getUserIdsNotInGroup(siteId, userIds, groupId);
+        if (!missingUserIds.isEmpty()) {
+            addUsersToGroups(siteId, missingUserIds, Collections.singleton(groupId));
+        }
+        return missingUserIds;
+    }
+
+    /**
      * Get userIds for groups and their users
      *
      * @param siteId the site id
@@ -123,6 +144,23 @@
     public boolean isUserMemberOfGroup(int siteId, int userId, int groupId);
 
     /**
+     * Gets those of the given users who are not members of the group
+     *
+     * @param siteId the site id
+     * @param userIds the user ids to check for
+     * @param groupId the group id
+     * @return the user ids without a membership, in the order given
+     */
+    default Set<Integer> getUserIdsNotInGroup(
+            int siteId,
+            Collection<Integer> userIds,
+            int groupId) {
+        Set<Integer> missingUserIds = new LinkedHashSet<>(userIds);
+        getUserIdsOfGroupMembers(siteId, groupId).forEach(missingUserIds::remove);
+        return missingUserIds;
+    }
+
+    /**
      * This just gets the number of groups associated with a user
      *
      * @param siteId the site id
@@ -149,6 +187,25 @@
             Collection<Integer> groupsToRemove);
 
     /**
+     * Remove all members from the group except the given users.
+     *
+     * @param siteId the site id
+     * @param userIdsToKeep the user ids that may stay in the group
+     * @param groupId the group id
+     * @return the ids of the users that were removed, empty if there were none
+     */
+    default Set<Integer> removeOtherUsersFromGroup(
+            int siteId,
+            Collection<Integer> userIdsToKeep,
+            int groupId) {
+        Set<Integer> otherUserIds = getUserIdsOfOtherGroupMembers(siteId, userIdsToKeep, groupId);
+        if (!otherUserIds.isEmpty()) {
+            removeUsersFromGroups(otherUserIds, Collections.singleton(groupId));
+        }
+        return otherUserIds;
+    }
+
+    /**
      * Remove user from all groups they belong to
      *
      * @param userId the user id
@@ -179,6 +236,23 @@
      * @return The list of user ids of group members.
      */
     public List<Integer> getUserIdsOfGroupMembers(int siteId, int groupId);
+
+    /**
+     * Get the user ids of group members who are not among the given users.
+     *
+     * @param siteId the site id
+     * @param userIds the user ids to leave out
+     * @param groupId the group id
+     * @return the user ids of all other group members
+     */
+    default Set<Integer> getUserIdsOfOtherGroupMembers(
+            int siteId,
+            Collection<Integer> userIds,
+            int groupId) {
+        Set<Integer> otherUserIds = new LinkedHashSet<>(getUserIdsOfGroupMembers(siteId, groupId));
+        userIds.forEach(otherUserIds::remove);
+        return otherUserIds;
+    }
 
     /**
      * Gets the list of groups associated with a user (paged)
@@ -198,4 +272,19 @@
      * @return the group ids for each user id
      */
     ListMultimap<Integer, Integer> getGroupIdsForUsersCrossSite(Collection<Integer> userIds);
+
+    /**
+     * Makes the given users the only members of the group. Existing memberships of these users are
+     * left alone. Reads and writes in several steps, so call it within a transaction.
+     *
+     * @param siteId the site id
+     * @param userIds the user ids the group should have, an empty collection empties the group
+     * @param groupId the group id
+     * @return whether any user was added or removed
+     */
+    default boolean replaceGroupMembers(int siteId, Collection<Integer> userIds, int groupId) {
+        Set<Integer> removedUserIds = removeOtherUsersFromGroup(siteId, userIds, groupId);
+        Set<Integer> addedUserIds = addMissingUsersToGroup(siteId, userIds, groupId);
+        return !removedUserIds.isEmpty() || !addedUserIds.isEmpty();
+    }
 }
